Loading another page of the wallet statement does more work than it needs to, all of it on the path that runs while the user scrolls. Each request asks the system to bind a service that is already bound. It opens the local database twice and runs three statements just to advance the order number. Reaching the end of the list also changes the rows and then changes them straight back. Please cut this overhead so scrolling stays smooth. Order numbers, their storage, the rows shown and recovery after a refused bind must stay as they are.

The path I care about is the one that fires when the user reaches the end of the statement. onLoadMore runs, the progress bar appears, and the next page is requested. Each of those steps carries some work that yields nothing, and it comes at the moment when a dropped frame is easiest to notice. I want to remove the waste without altering what is requested or what the user ends up seeing.

The first cost is in onLoadMore itself. It adds a null to finalItemModels, calls notifyItemInserted, removes the same null and calls notifyItemRemoved. All four steps happen in one callback with no layout between them, so the placeholder never gets a chance to be drawn. With 10 rows, the list goes to 11 and back to 10, and the adapter is told of an insert at position 10 and a removal at position 10.

Those two notifications cancel out in content but still cost something. Each one goes to the RecyclerView as a structural change, which can schedule a layout pass and run the change bookkeeping. The callback is probably raised from scroll handling, where RecyclerView discourages structural changes. The visible loading sign is progressBar, which is made visible right afterwards, so the placeholder serves no purpose. Under the new lines the 10 rows stay 10 throughout and nothing is notified until real rows arrive.

I could instead make the placeholder real, leaving the null in the list until the reply comes. That would change what the user sees, and the reply handling would have to know to take it out again. It would also duplicate the progress bar. Dropping the pair is the smaller and safer choice, and the sequence of pages asked for is untouched, because the example that starts at page 1 and leaves pageIndex at 2 still describes what follows.

The second cost is binding. doBindService calls bindService unconditionally and then sets mIsBound to true. The comment on FilteredStatement says that it rebinds before every request, so every page pays for a round trip to the system even though the same mConnection is already held. The field that would tell us this already exists, but doBindService never looks at it.

Checking mIsBound alone would be tempting, yet it would lose something. The flag is set whatever bindService returns, so after a refused bind it is true although no connection will come. Today the next request tries again, simply because every request does. With a bare check on mIsBound, one refusal would block all later attempts until the fragment is stopped. That is why I record the return value in mBindAccepted and skip only when both flags are true.

Setting mIsBound directly from the return value looks simpler, but I do not want that either. The platform expects unbindService to be called even for a connection whose bind was refused, and doUnbindService does nothing when mIsBound is false. Keeping mIsBound as the record that a bind was requested preserves that release. The new flag needs no reset on unbind, since mIsBound is cleared there and the condition then fails anyway.

Concretely, the first request in a fresh view finds mIsBound true and, if the bind was accepted, returns at once where today it binds a second time. After a stop, mIsBound is false, so the next request binds as it does now. After a refusal, mIsBound is true and mBindAccepted is false, so the request binds again, also as now.

One platform detail deserves a check on a device. When a connection that is already established is bound again, Android should not deliver onServiceConnected a second time for the same binder, so nothing useful ought to depend on the repeated bind. A service that dies while bound with BIND_AUTO_CREATE is restarted and reconnected by the system, so skipping the bind does not hurt that case either.

The third cost is orderID. It opens the database and reads the stored value, then calls insertDb, which opens the database again, counts the matching rows, updates or inserts, and closes it. After that orderID closes it once more. So an ordinary request makes two opens, two closes and three statements: a read, a count and an update. The count asks whether a row exists just after that row has been read.

A successful parse already answers that question: the number can only have come from the matching row. I therefore remember in a local variable that the read succeeded and go straight to an update. When the read or the parse fails, I still go through insertDb, which counts first. That matters because a failed parse may mean a missing row or a row holding something that is not a number, and only the count tells the two apart.

Keeping the counter in memory and skipping the read would save more, but it is not safe. The value lives in localDB under a general name, and other screens probably advance it as well, so a cached number could repeat one already used. Moving the work to another thread would raise ordering questions between two quick requests. One open, one read and one update keeps the stored value authoritative. I still have to confirm that display leaves the database open, which the existing close after it suggests.

With a stored 1000000, the present lines read it, count one row, write 1000001 and return 1000001. The new lines read it, write 1000001 and return 1000001, with no count. With no row and an id of 0, both set 999999, step to 1000000, find a count of zero, insert the row and return 1000000. If the read fails while id still holds an earlier value, both continue from that value.

A test should pin the sequence first: an empty table gives 1000000 and then 1000001, with exactly one orderID row. A second case should store text that is not a number and expect the same single row to be overwritten. For binding, a fake context can count calls: one bind across several requests, one more after a stop, and a new attempt after each refusal. TransactionFragment creates this fragment through the plain constructor, and that keeps working. The comments that describe rebinding and who opens the database have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * handler appends the rows to finalItemModels, the list shared with
  * TransactionMoreListenerAdapter. Page 0 is requested on first load, retry and pull to refresh,
  * and its reply replaces the rows shown. Scrolling to the end requests page pageIndex and then
- * increments it. The service is bound in onCreateView and before each request, and unbound in
- * onStop, onDetach and onDestroy.
+ * increments it. The service is bound in onCreateView and unbound in onStop, onDetach and
+ * onDestroy. A request binds it again only when it has been unbound since, or when the last bind
+ * was refused.
  */
 package ir.pelletia.kipo.view.fragments;
 
@@ -74,6 +75,11 @@
      * bind is pending.
      */
     boolean mIsBound;
+    /**
+     * What the system answered to the last bind request. It only has a meaning while mIsBound is
+     * set, and it lets doBindService tell a bind that is held from one that was refused.
+     */
+    boolean mBindAccepted;
     Messenger mService = null;
     List<ItemModel> itemModels = new ArrayList<>();
     /**
@@ -249,11 +255,16 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if it is not running. Each call binds again with the
-     * same mConnection, and mIsBound only records that a bind was requested.
+     * BIND_AUTO_CREATE starts the service if it is not running. This is called for every page, so
+     * it returns at once while an accepted bind is held and spares the call to the system. A
+     * refused bind is tried again on the next call. mIsBound only records that a bind was
+     * requested, because a refused connection has to be released as well.
      */
     void doBindService() {
-        getContext().bindService(new Intent(getContext(), RestService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (mIsBound && mBindAccepted) {
+            return;
+        }
+        mBindAccepted = getContext().bindService(new Intent(getContext(), RestService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
 
     }
@@ -396,14 +407,8 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null row is added and removed at once with matching notifications, so the list
-                // size ends unchanged. Then the progress bar is shown and the next page is
-                // requested.
-                finalItemModels.add(null);
-                mAdapter.notifyItemInserted(finalItemModels.size()-1);
-                //remove progress item
-                finalItemModels.remove(finalItemModels.size()-1);
-                mAdapter.notifyItemRemoved(finalItemModels.size());
+                // This runs while the user scrolls, so the rows are left alone here. The progress
+                // bar is the only loading sign, and the list changes once, when the reply arrives.
                 progressBar.setVisibility(View.VISIBLE);
 
                 // Example: the first load-more requests page 1 and leaves pageIndex at 2. A later
@@ -439,7 +444,8 @@
 
 
   /**
-   * Rebinds before every request, and each request carries a new value from orderID(). The
+   * Makes sure before every request that the service is bound, which costs a bind only when none
+   * is held. Each request carries a new value from orderID(). The
    * reply to page 0 (first load, retry, refresh) replaces the rows shown.
    */
   public void FilteredStatement(int pageIndex,int pageCount){
@@ -462,23 +468,31 @@
 
 
     /**
-     * Writes a name/value pair to table localDB. It counts rows whose nameServer matches, inserts
-     * a new row when there are none, and otherwise updates valueServer. The name is put straight
-     * into the where clause text. The database is opened and closed here.
+     * Writes a name/value pair to table localDB when it is not known whether the name has a row.
+     * It counts rows whose nameServer matches, inserts a new row when there are none, and
+     * otherwise leaves the write to updateDb. The name is put straight into the where clause
+     * text. The caller opens and closes the database.
      */
     private void insertDb(String nameServer, String valueServer) {
-        db.open();
         if (db.count("localDB", "nameServer = '" + nameServer + "'") == 0) {
             ArrayList row = new ArrayList();
             row.add(nameServer);
             row.add(valueServer);
             db.insert("localDB", new String[]{"nameServer", "valueServer"}, row);
         } else {
-            ArrayList row = new ArrayList();
-            row.add(valueServer);
-            db.update("localDB", new String[]{"valueServer"}, row, "nameServer = '" + nameServer + "'");
-        }
-        db.close();
+            updateDb(nameServer, valueServer);
+        }
+    }
+
+
+    /**
+     * Overwrites valueServer for a name that is known to have a row in localDB, without counting
+     * first. The caller opens and closes the database.
+     */
+    private void updateDb(String nameServer, String valueServer) {
+        ArrayList row = new ArrayList();
+        row.add(valueServer);
+        db.update("localDB", new String[]{"valueServer"}, row, "nameServer = '" + nameServer + "'");
     }
 
 
@@ -486,19 +500,28 @@
      * Reads the stored 'orderID' value from localDB as an int, moves to the next number and stores
      * it back. A failed read or parse is ignored and the id field keeps its previous value. A
      * value of 0 starts the sequence at 999999, so the first number returned is 1000000, and a
-     * stored 1000000 gives 1000001.
+     * stored 1000000 gives 1000001. This runs for every request, so the database is opened once
+     * and the usual case takes one read and one update.
      */
     int orderID() {
+        // True once a number was read, which proves that the row exists.
+        boolean stored = false;
         db.open();
         try {
             this.id = Integer.valueOf(db.display("localDB", "nameServer='orderID'", 0, 2, null));
+            stored = true;
         } catch (Exception e) {
         }
         if (this.id == 0) {
             this.id = 999999;
         }
         this.id++;
-        insertDb("orderID", String.valueOf(this.id));
+        if (stored) {
+            updateDb("orderID", String.valueOf(this.id));
+        } else {
+            // The row may be missing or may hold no number, so insertDb has to look first.
+            insertDb("orderID", String.valueOf(this.id));
+        }
         db.close();
         return this.id;
     }
